When an account is scheduled for deletion, the alert gives the deadline as a raw number of epoch seconds, which tells a user nothing about how long they have left. It should show a readable local date and time, plus roughly how much time remains while the deadline is still ahead. If no deadline is known, it should say so. The already-deleted message stays as it is.

describeMessage reads status.deadlineEpochSeconds into a local and puts it straight into the sentence after "Deadline:". The comment above it admits that the value is printed as raw epoch seconds. This is text an account holder reads in an alert, and a ten-digit count of seconds doesn't answer the only question that matters to them: when the account goes away and how long they have. The cause is simply that nothing sits between the stored number and the string.

I want the conversion in a small private helper next to describeMessage, called only in the branch that mentions the deadline, so the Deleted branch does no date work. For the date I use java.text.DateFormat with a long date and a short time, because it follows the device's default locale and time zone. A fixed pattern would impose one country's ordering, and java.time would raise a question about the minimum Android version that a single label doesn't justify. The date alone still leaves the user counting days, so I add the time left in brackets. The surrounding words are hard-coded English, so on a device in another language the date will be localised inside an English sentence; that seems acceptable here.

Take a deadline of 1767225600 with a user-requested deletion. Today the text ends "Deadline: 1767225600." With the helper, on a US English device set to UTC and a clock three days and five hours before that moment, it ends with something like "January 1, 2026 at 12:00 AM (3 days left)."; the exact joining of date and time depends on the platform's locale data. If the clock is five hours before the deadline, the bracket reads "less than a day left".

Days are whole days rounded down, so the dialog never promises more time than there is. Exactly one day needs the singular. Once the deadline has passed, I show only the date, since the state still says scheduled and a negative count would be nonsense. The field is probably a Long, perhaps a nullable one, so the helper takes Long?, which accepts both; a null would print as "null" under the current interpolation and now reads "not known". The remaining time is worked out once, when the message is built, which is enough for a short-lived alert.

The comment on describeMessage has to lose its remark about raw seconds. ForgetDialog.show is called from BaconApi, and the new wording needs no extra argument from there. Tests should pin the plural, singular, under-a-day, past and null cases, and check that the Deleted text carries no deadline. Because the helper reads the system clock, they should pick deadlines relative to now with a few hours of slack, and fix the default locale and time zone before comparing a date.

@@ -12,6 +12,9 @@
 import com.velsavio.baconandroidsdk.model.forget.DeletionRequestType
 import com.velsavio.baconandroidsdk.model.forget.ForgetState
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserStatus
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object ForgetDialog {
     fun show(
@@ -54,11 +57,10 @@
     }
 
     /**
-     * A null deletion type reads as user-requested, and the deadline is printed as raw epoch
-     * seconds; neither appears when the state is Deleted.
+     * A null deletion type reads as user-requested. Neither the type nor the deadline appears
+     * when the state is Deleted.
      */
     private fun describeMessage(status: ForgetUserStatus): String {
-        val deadline = status.deadlineEpochSeconds
         val kind = when (status.deletionType) {
             DeletionRequestType.UserRequested -> "user-requested"
             DeletionRequestType.UnderAge -> "under-age"
@@ -69,7 +71,31 @@
         return if (status.state == ForgetState.Deleted) {
             "This account has already been deleted."
         } else {
+            val deadline = describeDeadline(status.deadlineEpochSeconds)
             "This account is scheduled for $kind deletion. Deadline: $deadline."
         }
     }
+
+    /**
+     * Gives the deadline in the device's locale and time zone, followed by the time left in
+     * whole days, rounded down. A deadline that has passed is given as the date alone.
+     */
+    private fun describeDeadline(epochSeconds: Long?): String {
+        if (epochSeconds == null) {
+            return "not known"
+        }
+
+        val deadlineMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            .format(Date(deadlineMillis))
+        val millisLeft = deadlineMillis - System.currentTimeMillis()
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+
+        return when {
+            millisLeft <= 0L -> date
+            daysLeft == 0L -> "$date (less than a day left)"
+            daysLeft == 1L -> "$date (1 day left)"
+            else -> "$date ($daysLeft days left)"
+        }
+    }
 }
